The fake media provider in the picker test throws IllegalArgumentException as soon as the picker asks for any number of columns other than six. The test then breaks inside the query with an unclear error. The fixture should fit its rows to whatever projection it receives.

Right now `Media.query` builds a `MatrixCursor` from the caller's projection and pushes three fixed six-value rows into it with `addRow`. The comment above the rows already admits the weakness: `MatrixCursor.addRow` throws IllegalArgumentException when the value count and the column count differ. So if the picker's projection ever gains or loses a column, the test does not fail at an assertion about folders or the chosen image. It fails deep inside the content resolver call, with a message about row sizes that says nothing about the picker's behaviour.

I want the fixture to tolerate a projection of any width. The rows keep their meaning by position: an id, a path, a MIME type, then three more values. The simplest faithful fit is to copy each row to exactly the projection's length. `Arrays.copyOf` does this in one call. It truncates trailing values when the projection is narrower and pads with nulls when it is wider. I put that in a small `addFitted` helper so the three rows read the same as before. I could have listed the values against column names, but the rows only know positions, and guessing names for the last three values would add assumptions the fixture does not have today.

With a six-column projection, which is what the existing comment assumes, every row is added exactly as before, so the test's expectations are untouched. With a five-column projection the current code throws on the first `addRow`. The new code adds rows such as "3", "/sdcard/DCIM/c.jpg", "image/jpeg", "100", "200" and drops the trailing 0. With seven columns the seventh cell is null, and a `MatrixCursor` probably reads that back as null or 0, so the picker sees an absent value rather than a crash. A null projection still fails in the `MatrixCursor` constructor, as it does today, so I leave that case alone.

The comment above the rows currently describes the throwing behaviour. It has to be rewritten to say that rows are fitted to the projection. The import of `java.util.Arrays` is the only other change needed.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -42,16 +43,21 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The cursor uses the caller's projection as its columns, so each row's six values
-            // assume a six-column projection; MatrixCursor.addRow throws IllegalArgumentException
-            // when the counts differ.
+            // The cursor uses the caller's projection as its columns. Each row's six values are
+            // fitted to that width, so a narrower projection drops the trailing values and a wider
+            // one gets nulls in its extra columns instead of addRow throwing.
             MatrixCursor c = new MatrixCursor(projection);
             // Each row holds an id, a file path, a MIME type and three more values. The ids run 3,
             // 2, 1, and two files sit in DCIM while one sits in Download.
-            c.addRow(new Object[]{"3", "/sdcard/DCIM/c.jpg", "image/jpeg", "100", "200", 0});
-            c.addRow(new Object[]{"2", "/sdcard/Download/b.jpg", "image/jpeg", "100", "200", 0});
-            c.addRow(new Object[]{"1", "/sdcard/DCIM/a.jpg", "image/jpeg", "100", "200", 0});
+            addFitted(c, projection.length, "3", "/sdcard/DCIM/c.jpg", "image/jpeg", "100", "200", 0);
+            addFitted(c, projection.length, "2", "/sdcard/Download/b.jpg", "image/jpeg", "100", "200", 0);
+            addFitted(c, projection.length, "1", "/sdcard/DCIM/a.jpg", "image/jpeg", "100", "200", 0);
             return c;
+        }
+
+        /** Adds the values as a row of exactly width columns, truncating or padding with nulls. */
+        private static void addFitted(MatrixCursor c, int width, Object... values) {
+            c.addRow(Arrays.copyOf(values, width));
         }
 
         @Override
